On the invite screen, the server's optional pop-up message can break an otherwise good result. If the page response succeeds but carries no message block, the page is filled in and then immediately covered by the "no network" error view with a retry button. Redeeming a code has a similar gap: if the bind request comes back empty, the spinner just disappears and nothing tells the user the code was not accepted.

A successful page should stay visible whether or not a message is attached. An empty reply to a code redemption should show a clear failure notice and keep the screen open.

In `handleInvitePage`, the page filling and the message toast share one try block. The success branch loads the four images and sets the code, the share target and the visibility of the accept row. After the if/else, the same try reads `data.getData().getShowMsg().isIsShow()`. That message block is optional. When the server leaves it out, the call throws after the page has already rendered. The catch then calls `showErrorView()`, which replaces the finished content with the no-network view. It also throws when `data` itself is null, but that case already went down the error branch, so it only shows the error view a second time.

Take an example. The response has rc 0, full image URLs, a code, a target and no show-message object. Today the images and code appear, then the NPE on `getShowMsg()` sends the user to the error screen, which offers a retry. The retry gets the same response and the same result. With the new lines, the page stays as rendered and simply shows no toast.

`handleAcceptInvite` starts with `hideLoading()` and then calls `data.getRc()` inside a try whose catch only prints the stack trace. If `InviteBindLoader` delivers null, which probably happens on a network failure, the spinner vanishes and nothing else happens. The user cannot tell whether the code was rejected or never sent. Take a null result as the second example. Today it gives a logged exception and a silent screen. With the new lines it shows the existing `R.string.common_no_net` text through `ToastUtils.show(int)`, the same overload the empty-input check already uses, and the screen stays open.

I want the structure to match the actual decision. The page handler first decides between error and content: null data, a non-zero rc or a null inner data object all go to `showErrorView()`. Only the content path renders inside its own try, so a malformed nested image field can still fall back to the error view as it does now. The message toast then runs in a separate guarded step after either outcome, and only when the data, its inner object and the message block are all present. The alternative is to keep one try and rely on the catch. That is exactly what couples an optional field to the page's success, so I reject it. I also don't want to move the toast inside the success branch. Today, a failed response with a message still toasts that message, and that behaviour should stay.

Some cases have to behave as they do now. With rc non-zero and a message present, the user still gets the error view and the toast. With rc 0 and a null inner data object, the old code threw on `getImgUrls()` and showed the error view; the new code takes the error branch explicitly and gets the same result. Null data still ends with the error view, now shown once instead of twice. The message toast keeps its own try, so an odd message payload can only lose the toast, never the page.

For the bind handler, the successful path keeps its order: rc 0 calls `finish()`, and then any message is toasted. A non-zero rc with a message keeps the screen open and toasts it, as before. A missing message after rc 0 used to be logged silently after `finish()`, and it now simply skips the toast. The only behaviour a caller would notice is the new toast for a null result. The javadoc of `handleAcceptInvite` says exceptions are only logged, so it needs updating. The class header describes the accept flow, so it gains a clause about the empty-reply toast.

Nothing else in the file changes. The loaders, the callbacks, the ids and the share button stay the same, and `start(Context)` keeps its signature. The task list screen only starts this activity, so it keeps working unchanged, while the reward test checks its class name and also opens the page through its own helper.

A test should feed `handleInvitePage` a bean with rc 0, image URLs and a null show-message. It should then assert that the progress layout shows content rather than the error view and that `inviteCodeView` holds the code. A second case passes rc 1 with a message present and expects both the error view and the toast. For the bind handler, one test passes null and expects the no-network toast with the activity not finishing. Another passes rc 0 without a message and expects the activity to finish with no toast.

@@ -3,7 +3,8 @@
  * someone else. onCreate binds the views, wires the listeners and starts the page loader. That
  * result fills in the images, the code and the share target, or shows an error view with a retry.
  * The accept button sends the typed code through a second loader, and a zero result code closes
- * the screen. The invite button passes the saved share target to the share screen, and a long
+ * the screen; an empty reply shows the no-network toast instead. The invite button passes the
+ * saved share target to the share screen, and a long
  * press on the container copies the shown code.
  */
 package com.melvabex.dualapp.mine.task.activity;
@@ -119,8 +120,10 @@
      */
     public void handleInvitePage(Loader<InvitePageBean> loader, InvitePageBean data) {
         progressLayout.showContent();
-        try {
-            if (data != null && data.getRc() == 0) {
+        if (data == null || data.getRc() != 0 || data.getData() == null) {
+            showErrorView();
+        } else {
+            try {
                 ImageLoader.load(getContext2(), data.getData().getImgUrls().getBg(), rewardsBgView);
                 ImageLoader.load(getContext2(), data.getData().getImgUrls().getReward(), rewardsView);
                 ImageLoader.load(getContext2(), data.getData().getImgUrls().getBtn1(), inviteFriendsView);
@@ -131,17 +134,20 @@
                 // Either one true gives INVISIBLE, which hides the row but keeps its space.
                 boolean showAcceptInvite = !data.getData().isHasSetInviteCode() && !data.getData().isSetInviteExpire();
                 acceptInviteLayout.setVisibility(showAcceptInvite ? View.VISIBLE : View.INVISIBLE);
-            } else {
+            } catch (Exception e) {
+                e.printStackTrace();
                 showErrorView();
             }
-            // Runs after either branch, so the server message is toasted on failures too. Null
-            // data or missing nested fields throw here, and the catch shows the error view.
-            if (data.getData().getShowMsg().isIsShow()) {
+        }
+        // Runs after either branch, so the server message is toasted on failures too. The message
+        // is optional: when it is missing no toast is shown and the page stays as it is.
+        try {
+            if (data != null && data.getData() != null && data.getData().getShowMsg() != null
+                    && data.getData().getShowMsg().isIsShow()) {
                 ToastUtils.show(data.getData().getShowMsg().getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorView();
         }
     }
 
@@ -174,15 +180,21 @@
 
     /**
      * Hides the loading state, closes the screen when rc is 0 and toasts the server message in
-     * either case. Exceptions are only logged, which leaves the screen open.
+     * either case. An empty reply toasts the no-network text and leaves the screen open; a
+     * missing server message only skips its toast.
      */
     private void handleAcceptInvite(Loader<BaseResponseBean> loader, BaseResponseBean data) {
         hideLoading();
+        if (data == null) {
+            ToastUtils.show(R.string.common_no_net);
+            return;
+        }
+        if (data.getRc() == 0) {
+            finish();
+        }
         try {
-            if (data.getRc() == 0) {
-                finish();
-            }
-            if (data.getData().getShowMsg().isIsShow()) {
+            if (data.getData() != null && data.getData().getShowMsg() != null
+                    && data.getData().getShowMsg().isIsShow()) {
                 ToastUtils.show(data.getData().getShowMsg().getMsg());
             }
         } catch (Exception e) {
